SettingsItemView looks up the same four child views by id again and again: while it applies its XML attributes, and once more in each public setter. The visible-or-gone choice is also written out three times. The setters quietly ignore a missing child, although the attribute handling already requires it, so the class is inconsistent about what it expects from its layout. Please remove the repetition, so that each child is resolved in one place and is always required. Rows must look and behave as before, and the setters must keep their signatures. The only accepted difference is that a layout lacking a child always fails at construction.

The class inflates settings_item_view into itself and then works on four children: setting_title, setting_icon, setting_switch and ticker. No reference to any of them is kept. The attribute code calls findViewById three times for the title, twice for the icon, and once each for the switch and the ticker. After that, setIcon, setSwitchState and setTitle each search again for the child they change. The ids and widget types are therefore repeated throughout the class, and renaming an id or changing a widget type means finding every copy.

The lookups also disagree about whether a child may be absent. The attribute code calls methods directly on the result of findViewById, so a missing child causes a NullPointerException there. The setters use ?.apply, so the same missing child is silently skipped. For a row built with attributes, the safe call protects nothing, because construction has already needed all four views. It only matters when attrs is null and the attribute block does not run.

I want four private properties, titleView, iconView, switchView and tickerView, each resolved once when the row is constructed. Kotlin runs property initializers and init blocks in the order they are written, so the lookups have to come after the inflation. I therefore end the first init block after setting the orientation, declare the properties, and open a second init block for the attributes. If the properties stood above the inflation, every lookup would return null and construction would fail. That ordering is easy to break while tidying, so a short comment above the properties records it.

Lazy properties would remove the dependence on order, but they add a delegate per view to defer work that the attribute block needs almost immediately. A generated binding class for the row layout is another candidate, since the fragments that use this view have binding classes with fields such as recoveryEmail and termsCondition. Whether such a class exists for this layout still has to be checked, and four plain properties solve the problem without it. Holding the references costs nothing in memory terms, because the row already owns these children through the view hierarchy.

The second repetition is the choice between View.VISIBLE and View.GONE, written once for the icon, once for the switch and once, with the branches swapped, for the ticker. A small private extension, showIf, takes the condition and sets the visibility. The ticker then receives !isSwitch, which makes it plain that it is the opposite of the switch. Because the extension is a member of a class that is itself a View, it matters which object the bare visibility refers to. Inside an extension function the extension receiver takes precedence, so it is the child that changes and not the row.

Take a row whose title is "Email", with no icon, isSwitch true and titleColor 0. Today the colour branch is skipped, the icon becomes GONE, the title reads "Email", the switch is VISIBLE and the ticker is GONE. With the new lines, iconView.showIf(false) gives GONE, switchView.showIf(true) gives VISIBLE and tickerView.showIf(false) gives GONE, while the title text is the same. If titleColor is opaque red instead, both forms set that text colour and clear the padding on all four sides.

The setters become single assignments to the stored views. Calling setIcon with a drawable on the row above still replaces only the drawable, so an icon hidden during construction stays GONE, as its comment says. I do not want to make setIcon reveal the icon here, because that would change what is on screen for existing callers. Passing null to setIcon still clears the drawable, and setSwitchState(true) still checks the switch whether or not the switch is visible.

The one difference concerns a row created with null attrs from a layout that lacks one of the ids. At present it can be constructed, and the matching setter does nothing. With non-null property types it fails at construction, just as a row with attributes already does. I prefer that, since a missing child is a mistake in the layout and not a state the class should support. If the layout has variants for other configurations, it is worth checking that each of them defines all four ids.

A test should inflate one row with isSwitch true and one with it false, and assert that exactly one of the switch and the ticker is visible in each. It should also build a row without an icon, call setIcon, and check that the drawable is set while the view remains GONE. Finally, constructing a row with null attrs and then calling all three setters pins down the initialization order, because that path uses the stored views without the attribute code.

@@ -23,6 +23,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_item_view, this, true)
         orientation = VERTICAL
+    }
+
+    // Initializers run in source order, so these lookups must stay below the inflation above.
+    private val titleView: TextView = findViewById(R.id.setting_title)
+    private val iconView: ImageView = findViewById(R.id.setting_icon)
+    private val switchView: Switch = findViewById(R.id.setting_switch)
+    private val tickerView: ImageView = findViewById(R.id.ticker)
+
+    init {
         // Attributes are applied only when attrs is given; otherwise the children keep their
         // layout defaults.
         attrs?.let {
@@ -39,21 +48,19 @@
             // A color of 0 counts as unset, so fully transparent black is ignored; any other color
             // also removes the title padding.
             if (titleColor != 0) {
-                findViewById<TextView>(R.id.setting_title).setTextColor(titleColor)
-                findViewById<TextView>(R.id.setting_title).setPadding(0,0, 0, 0)
+                titleView.setTextColor(titleColor)
+                titleView.setPadding(0, 0, 0, 0)
             }
 
+            titleView.text = title
 
             // The icon view is hidden when no icon attribute is supplied.
-            findViewById<ImageView>(R.id.setting_icon).visibility = if(icon != null) View.VISIBLE else View.GONE
+            iconView.showIf(icon != null)
+            iconView.setImageDrawable(icon)
 
-            findViewById<TextView>(R.id.setting_title).text = title
-            findViewById<ImageView>(R.id.setting_icon).setImageDrawable(icon)
             // Exactly one of the switch and the ticker is visible, chosen by isSwitch.
-            findViewById<Switch>(R.id.setting_switch).visibility =
-                    if (isSwitch) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.ticker).visibility =
-                    if (isSwitch) View.GONE else View.VISIBLE
+            switchView.showIf(isSwitch)
+            tickerView.showIf(!isSwitch)
 
             attributes.recycle()
 
@@ -64,22 +71,21 @@
      * Only the drawable changes; an icon hidden during init stays GONE.
      */
     fun setIcon(res: Drawable?) {
-        findViewById<ImageView>(R.id.setting_icon)?.apply {
-            setImageDrawable(res)
-        }
+        iconView.setImageDrawable(res)
     }
 
     fun setSwitchState(toggle: Boolean) {
-        findViewById<Switch>(R.id.setting_switch)?.apply {
-            isChecked = toggle
-        }
+        switchView.isChecked = toggle
     }
 
-    fun setTitle(title: String)
-    {
-        findViewById<TextView>(R.id.setting_title)?.apply {
-            text = title
-        }
+    fun setTitle(title: String) {
+        titleView.text = title
+    }
 
+    /**
+     * Makes the receiver visible when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
